Commits pushed to GitHub are linked to a YouTrack user only through the commit's author. When the author has no email, or the author's email matches nobody, the change is stored without a user even if the committer is a known user with a different email. This is common for patches applied or rebased by a maintainer. When the author yields no user, the committer should be tried next, and the change attributed to them if they resolve.

A committer resolved this way is subject to the same committers-group rule on push. That means a commit that used to be stored without a user can now be skipped. Logs should say which identity was used and which identities were tried.

Today `toDto` makes exactly one attempt to find a user. It calls `resolveUser(repo, c.getAuthor(), entity)` and gets back a (user, reason) pair. If the user is null, it logs "Could not find YouTrack user for" plus the author's name and still returns a `GithubChangeDTO` with a null user and the reason. If a user was found but the reason is `VCS_NOT_IN_COMMITTERS_GROUP` and the push path is enforcing the rule, it logs and returns null so the push filter drops the commit. The committer on the `Commit` is never looked at.

The cause of the gap is that `resolveUser` only receives `c.getAuthor()`. An egit `Commit` carries two identities, `getAuthor()` and `getCommitter()`, both as `CommitUser` with a name and an email. The author is the right first choice because it names the person who wrote the change. But when the author is unusable, the committer is often the only identity that maps to an account here. Typical cases are a missing or private email, or an address that belongs to nobody in YouTrack. Throwing that information away leaves the change unattributed for no good reason.

I want the fallback to live in `toDto`. Both entry points funnel through it: the push filter inside `process`, and `getChange` for single lookups. Putting the fallback there means both paths get it without touching either caller's structure. `resolveUser` stays a function of one `CommitUser`. It already handles a null user and an empty email with GitHub-specific reasons, so calling it a second time with the committer gives the same well-defined answers for the committer as for the author.

The rule for when to try the committer is deliberately narrow. I only go to the committer when the author's attempt produced no user. If the author resolved, even to someone outside the committers group, that is still the right attribution, and I leave it alone. I also only try the committer when it is a genuinely different identity. It must be non-null and have a non-empty email, and that email must not equal the author's email ignoring case. When the two emails are the same, a second lookup through `GithubCloneServerImpl.resolveUser` would ask the same question and get the same answer. A small static helper next to `isEqual` holds that test, so the condition in `toDto` reads as one call.

When both attempts fail, the question is which reason to keep. I keep the author's reason. It describes the primary identity and is what the DTO reported before. A change that had `GITHUB_NO_EMAIL` still has it, and the committer attempt is only visible in the log. Only a successful committer lookup replaces the pair; a failed one never overwrites the author's reason.

The committers-group rule needs care. After the fallback, the resolved user may be the committer, and that user may come back with `VCS_NOT_IN_COMMITTERS_GROUP`. I apply the rule exactly as for the author: on the push path the commit is skipped. The alternative of quietly discarding the committer and storing the change without a user is possible. But the group exists to limit whose changes are attributed, and an exception only for fallback users would be surprising. This is a behaviour difference callers can notice, so the task states it. A push commit whose author matched nobody and whose committer is a non-member used to be stored with a null user and is now dropped.

The skip message also has to change. It currently builds the name with `c.getAuthor().getName()`. That is safe today only because reaching that branch means the author resolved, so the author is non-null. Once the matched identity can be the committer, the author may well be null, and that expression would throw. I track the identity that produced the user in a local `matched` and name it in the message. A small `nameOf` helper returns "" for a null `CommitUser`, which is what the existing unresolved-user message already does inline. When `matched` is the author, the output is identical to today.

Logging changes are small. When the committer takes over, I log at debug level naming the commit SHA, the author and the committer. When nobody resolves, the existing message keeps its text for the author. If the committer was also tried, it gets " or committer" plus the committer's name appended. In the plain case where the committer is not a separate identity, the message is the same as today.

The comments need to stay true. The class Javadoc talks about turning commits into DTOs with a resolved user; it should say the user comes from the author or, failing that, the committer. The comment on the push selector says authors outside the committers group are skipped; it should say the resolved author or committer. The lookup-path comment in `getChange` should note that the group rule is not enforced but the fallback still applies. The comment above the null-user check should say the author's reason is kept even after a committer attempt. The `resolveUser` Javadoc should make clear it looks at a single identity and that `toDto` picks which.

Here is one example under the present lines. A pushed commit has author email "a@example.org", which matches no user, and committer email "b@example.org", which belongs to user U in the committers group. The DTO gets a null user and reason `GITHUB_NO_USER_FOUND_IN_YOUTRACK`, and the debug log names the author. Under the new lines, the author attempt yields null and the emails differ, so the committer is resolved. The DTO carries U and whatever reason the clone server returned for U, and the debug log reports that the committer was used.

A second example is a commit with no author at all and a committer whose email equals nothing useful. Suppose the committer is null. The helper returns false, no second lookup happens, and the result is exactly today's: null user, `GITHUB_NO_USER_INFO_PROVIDED`, and the log "Could not find YouTrack user for " with an empty name. If instead the author's email is "A@Example.org" and the committer's is "a@example.org", the emails match ignoring case. The committer is not tried, and again nothing changes.

The `getChange` path copies the SHA from the `RepositoryCommit` onto the `Commit` before calling `toDto`. The `Commit` it passes comes from `rc.getCommit()`, which should carry the git committer just as the push payload's commits do. So the fallback probably works on lookups without any extra wiring there. `GitHubCommit` is passed to `toDto` as a `Commit`, so it presumably exposes the same `getCommitter()`; this is worth confirming against the payload parsing.

Tests should pin down several cases. First, an author with no user and a distinct committer who resolves: the committer's user appears on the DTO. Second, an author and committer sharing an email that differs only in case: only one lookup is made. Third, both failing: the author's reason is kept. Fourth, on the push path, a committer outside the group: the commit is filtered out. Fifth, a resolved author: the committer is never consulted, even if the author is outside the group. Finally, a null author with a resolved non-member committer on the push path must not throw while building the skip message.

Nothing else in the file needs to move. `process`, the branch matching, `createRepo`, `isEnabled` and the constructors are unaffected. The static `constructor()` used elsewhere keeps its signature, and the Kotlin entity type binding to this class does not depend on any private method here.

@@ -33,7 +33,8 @@
 
 /**
  * Server-side handling of GitHub push payloads and commit lookups, turning commits into change
- * DTOs with a resolved user.
+ * DTOs with a resolved user. The user comes from the commit author or, when the author maps to
+ * nobody, from a distinct committer.
  */
 public class GithubServerImpl extends GithubCloneServerImpl {
   private static final String __ENTITY_TYPE__ = "GithubServer";
@@ -93,7 +94,7 @@
       public Iterable<CommonChangeDTO> invoke(Entity cp) {
         Iterable<CommonChangeDTO> dtos = ListSequence.fromList(commits.value).select(new ISelector<GitHubCommit, CommonChangeDTO>() {
           public CommonChangeDTO select(GitHubCommit it) {
-            // Push path: authors outside the committers group are skipped.
+            // Push path: a resolved author or committer outside the committers group is skipped.
             return ((GithubServerImpl) DnqUtils.getPersistentClassInstance(entity, "GithubServer")).toDto(DnqUtils.cast(cp, "GithubRepo"), it, true, entity);
           }
         }).toListSequence().where(new IWhereFilter<CommonChangeDTO>() {
@@ -127,7 +128,8 @@
         final Commit commit = rc.getCommit();
         // The SHA is copied from the RepositoryCommit wrapper onto the Commit that toDto reads.
         commit.setSha(rc.getSha());
-        // Lookup path: the committers-group rule is not enforced here.
+        // Lookup path: the committers-group rule is not enforced here, but the committer
+        // fallback in toDto still applies.
         return ((GithubServerImpl) DnqUtils.getPersistentClassInstance(entity, "GithubServer")).toDto(repo, commit, false, entity);
       }
     }
@@ -135,13 +137,29 @@
   }
 
   private CommonChangeDTO toDto(final Entity repo, final Commit c, final boolean enforceCommittersGroup, final Entity entity) {
-    final Tuples._2<Entity, Entity> u = ((GithubServerImpl) DnqUtils.getPersistentClassInstance(entity, "GithubServer")).resolveUser(repo, c.getAuthor(), entity);
-    // An unresolved user is only logged; the change is still returned with a null user and its
-    // reason.
+    final CommitUser author = c.getAuthor();
+    final CommitUser committer = c.getCommitter();
+    Tuples._2<Entity, Entity> u = ((GithubServerImpl) DnqUtils.getPersistentClassInstance(entity, "GithubServer")).resolveUser(repo, author, entity);
+    // The identity the user was resolved from; the committers-group message names it.
+    CommitUser matched = author;
+    // When the author maps to no user, the committer is tried next, but only if it is a different
+    // identity with an email of its own; the same email would give the same answer again.
+    final boolean committerTried = EntityOperations.equals(u._0(), null) && isOtherIdentity(author, committer);
+    if (committerTried) {
+      final Tuples._2<Entity, Entity> byCommitter = ((GithubServerImpl) DnqUtils.getPersistentClassInstance(entity, "GithubServer")).resolveUser(repo, committer, entity);
+      if (!(EntityOperations.equals(byCommitter._0(), null))) {
+        ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logDebug("Could not find YouTrack user for author " + nameOf(author) + " of commit " + c.getSha() + ", using committer " + nameOf(committer), repo);
+        u = byCommitter;
+        matched = committer;
+      }
+    }
+    // An unresolved user is only logged; the change is still returned with a null user and the
+    // author's reason, even when the committer was tried as well.
     if (EntityOperations.equals(u._0(), null)) {
-      ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logDebug("Could not find YouTrack user for " + (c.getAuthor() == null ? "" : c.getAuthor().getName()), repo);
+      ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logDebug("Could not find YouTrack user for " + nameOf(author) + (committerTried ? " or committer " + nameOf(committer) : ""), repo);
     } else if (enforceCommittersGroup && isEqual(u._1(), NoUserReasonImpl.VCS_NOT_IN_COMMITTERS_GROUP.get())) {
-      ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logInfo("Skipping commit " + c.getSha() + " by " + c.getAuthor().getName() + " since they do not belong to the commiters group", repo);
+      // The rule applies to whichever identity the user came from, author or committer.
+      ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(repo, "ChangesProcessor")).logInfo("Skipping commit " + c.getSha() + " by " + nameOf(matched) + " since they do not belong to the commiters group", repo);
       // Null tells the push filter to drop this commit.
       return null;
     }
@@ -149,7 +167,8 @@
   }
 
   /**
-   * Returns a (user, reason) pair. A null author or empty email gives a GitHub-specific reason
+   * Returns a (user, reason) pair for a single commit identity; toDto decides whether the author
+   * or the committer is passed. A null identity or empty email gives a GitHub-specific reason
    * with no user; otherwise matching is by email.
    */
   private Tuples._2<Entity, Entity> resolveUser(Entity cp, CommitUser commitUser, final Entity entity) {
@@ -199,4 +218,28 @@
     // Null-safe equality; two nulls count as equal.
     return first != null ? first.equals(second) : first == second;
   }
+
+  /**
+   * True when the committer is worth resolving after the author: it has a non-empty email and
+   * that email differs from the author's, ignoring case.
+   */
+  private static boolean isOtherIdentity(CommitUser author, CommitUser committer) {
+    if (committer == null) {
+      return false;
+    }
+    final String committerEmail = committer.getEmail();
+    if (committerEmail == null || committerEmail.length() == 0) {
+      return false;
+    }
+    if (author == null) {
+      return true;
+    }
+    final String authorEmail = author.getEmail();
+    return authorEmail == null || !(committerEmail.equalsIgnoreCase(authorEmail));
+  }
+
+  private static String nameOf(CommitUser user) {
+    // A missing identity is shown as an empty name in log messages.
+    return (user == null ? "" : user.getName());
+  }
 }
